Writing a notification always sends every entity it refers to as a complete nested object, even when the matching id sits right beside it in the record. A sender that only needs to point at those entities has no way to keep the record small. Let a sender choose, per record, to send ids instead of the nested objects. The layout must not change, a reference without a usable id must not get lost, and the linked association, which has no id, must still go out in full. Records written without that choice stay exactly as today.

The write side hands each nested entity straight to writeObject and then writes its id. The tree goes out whole and treeId follows, and the same happens for user, association, parentTree, pearl and actor. The space works the other way round, with spaceId first. Where both halves of a pair are filled, the record carries the reference twice: once as an object with everything it contains, and once as a single int.

That is right when the receiver wants to show the entities. It is wasteful when a sender only wants to refer to them, because the nested objects are probably by far the heaviest part of such a record. Today one way around it is to set the fields to null before writing, which damages the record for everyone else holding it. NotificationTextView and PrivateMessagesFragment both take notifAmf.user from these objects, so blanking fields on a shared instance is a poor answer.

I want a per-record choice that affects only what is written. A public boolean on the class, false by default, fits the way this class exposes its state, since the neighbouring key, notifId and uid are plain public fields too. It is not written itself, so the receiver learns nothing new and needs no new slot. With the flag false, each entity passes through unchanged and the sequence of write calls is the same as now.

The layout is the hard constraint. Skipping a writeObject call when the object is unwanted would shift everything after it, so the slot has to stay and hold null. Null is already a possible value there: a notification whose tree field is null writes null today. The header comment says both methods cover thirty-two fields in one order, and that remains true, because the flag alters the content of a slot and never the number or order of slots.

The rule for when to leave an object out needs care. If the flag alone decided, a notification holding an association object with associationId still at 0 would go out as null and 0, and the reference would be gone. So I only drop the object when its id is positive. Zero is what an unset int holds, and a negative value might be used somewhere to mean none. Keeping the object in both cases costs some bytes but loses nothing. The opposite mistake, an id that disagrees with its object, is not something this class can detect, so the sender has to keep the two in step.

Take a notification with a user object and userId 42, and an association object with associationId 0. Under the present lines the slots are the user object, 42, the association object, 0. With the choice made, the new lines give null, 42, the association object, 0. With the choice left at false they give exactly the present result. In every case the fields of the notification in memory are untouched after the write, because the decision is made on the value passed to writeObject.

linkedAssociation is the exception. It is written between actorId and spaceId, and neither of those ints belongs to it. Nulling it would discard the only trace of that reference, so it keeps its direct writeObject call, with a short comment to stop someone from making it look like its neighbours. The entries list also stays as it is, since converting or trimming its contents is a separate question.

I considered a helper that writes the object and the id together, which would shorten the method. The space pair breaks that, since its id comes first, and the helper would need either a second variant or an ordering argument. A small private method that only picks the value for the object slot works for all seven entities and leaves each write call standing in its place, so the order can still be checked by eye against the read side.

The consequence on the receiving side deserves a comment in the read method. A notification read back from such a record has a null user although userId is set. NodeActionHandler checks for a null user, but TreeLoadTask reads notif.user.userId directly in one branch, so records meant for that path should not be written with the choice on. Whether the gateway accepts null objects beside filled ids for every request also still has to be checked. If anything stores these notifications through plain Java serialization, the new public field could affect a computed class version, which needs a look as well.

A test should write one fully filled notification with the choice off and compare the slots with the present sequence, then write it again with the choice on and expect seven nulls, unchanged ids and a complete linkedAssociation. A second case should use ids of 0 and -1 and expect the objects to survive. It should also assert that the source notification still holds all its nested objects afterwards, and that spaceId still precedes the space slot.

@@ -4,6 +4,8 @@
  * immediately followed by an int id. The record ends with counters, a summary, and a list of
  * entries converted with the ModelAmf helpers. writeExternal and readExternal cover the same
  * thirty-two fields in one order, so a change to either method needs the same change in the other.
+ * A sender can set idsOnly to leave out nested objects whose ids are in the record anyway. Their
+ * slots are then written as null, so the number and order of the slots never change.
  */
 package com.lansano.api.amf.note;
 
@@ -26,6 +28,13 @@
 	public String key;
 	public int notifId;
 	public int uid;
+
+	// Set by a sender that only needs to refer to entities. writeExternal then sends null in place
+	// of tree, user, association, parentTree, pearl, actor and space wherever the matching id is
+	// positive. The flag itself is not in the wire format, and the fields of this instance keep
+	// their objects after the write.
+	// Whoever reads such a record has to go by the ids, because the objects arrive as null.
+	public boolean idsOnly;
 
 	public byte[] payload;
 	public double timestamp;
@@ -77,6 +86,8 @@
 		treeId = in.readInt();
 		// user is followed by userId, the same object-then-id pattern used for tree, association,
 		// parentTree, pearl and actor.
+		// An object can be null while its id is set, namely when the sender wrote the record with
+		// idsOnly. The id is still read from its own slot in that case.
 		user = (UserAmf)in.readObject();
 		userId = in.readInt();
 		association = (AssociationAmf)in.readObject();
@@ -115,21 +126,25 @@
 		out.writeObject(message);
 		out.writeObject(iconBytes);
 		out.writeInt(sourceType);
-		out.writeObject(tree);
+		// Every slot is written even with idsOnly; nestedOrNull only decides what an object slot
+		// holds.
+		out.writeObject(nestedOrNull(tree, treeId));
 		out.writeInt(treeId);
-		out.writeObject(user);
+		out.writeObject(nestedOrNull(user, userId));
 		out.writeInt(userId);
-		out.writeObject(association);
+		out.writeObject(nestedOrNull(association, associationId));
 		out.writeInt(associationId);
-		out.writeObject(parentTree);
+		out.writeObject(nestedOrNull(parentTree, parentTreeId));
 		out.writeInt(parentTreeId);
-		out.writeObject(pearl);
+		out.writeObject(nestedOrNull(pearl, pearlId));
 		out.writeInt(pearlId);
-		out.writeObject(actor);
+		out.writeObject(nestedOrNull(actor, actorId));
 		out.writeInt(actorId);
+		// linkedAssociation has no id slot, so it is always sent whole. Leaving it out would lose
+		// the reference.
 		out.writeObject(linkedAssociation);
 		out.writeInt(spaceId);
-		out.writeObject(space);
+		out.writeObject(nestedOrNull(space, spaceId));
 		out.writeObject(link);
 		out.writeInt(unreadFlag);
 		out.writeInt(commentCount);
@@ -142,4 +157,14 @@
 		out.writeObject(ModelAmf.toArray(entries));
 	}
 
+	// Picks the value for the object slot of an entity that also has an id slot. The object is
+	// left out only if idsOnly is set and the id is positive. With a zero or negative id the object
+	// may be the only usable reference, so it is kept.
+	private Object nestedOrNull(Object entity, int id) {
+		if (idsOnly && id > 0) {
+			return null;
+		}
+		return entity;
+	}
+
 }
